The little-endian output stream emits integers, strings and fixed-width fields, but it cannot say how many bytes have gone through it. Binary layouts often need the next structure to start on a 2-, 4- or 8-byte boundary, so today the calling code has to add up field sizes itself and write the zero bytes by hand.

The stream should report its current offset and fill up with zero bytes to a requested boundary. A stream that continues existing data must be able to count from a given non-negative offset. Output of existing calls must stay byte for byte the same.

The class turns values into little-endian bytes and hands them to the wrapped stream. Every primitive method does this by calling `out.write` directly, once per byte, and nothing records that a byte has gone by. The only constructor takes the wrapped stream and passes it to `super`, so there is no state of its own at all. Anyone who wants to know the current offset has to work it out from the outside.

That matters because this is a writer for binary structures, and such structures tend to have alignment rules. Version resources in Windows executables, for instance, place their parts on 32-bit boundaries. `VersionResource` writes a short taken from `totalSize()`, so size arithmetic already lives in the callers. Padding done there depends on each caller counting string prefixes and field widths correctly, and one miscount shifts everything that follows.

A small example shows the gap. Calling `writeString(byte[])` with five bytes writes a four-byte count and then the data, nine bytes in total. If the next structure must start on a multiple of four, three zero bytes are missing. Under the present code the caller has to know about the four-byte prefix, compute nine, derive three and write the zeros one at a time. With the count held in the stream, `writePadding(4)` sees position 9, writes three zeros and leaves `getPosition()` at 12.

The count has to be exact, or it is worse than having none. I therefore want as few points as possible where bytes leave the class. I make `write(int)` and `write(byte[], int, int)` the only two methods that touch `out.write`, each advancing `position` by what it passed on. The integer, short, byte, long, string and fixed-width methods then call the stream's own `write` instead of reaching around it to the wrapped one.

The array form without a range needs some care, because it could easily be counted twice or not at all. `FilterOutputStream.write(byte[])` is specified to call the three-argument version on the same object, which is the one overridden here. So `write(ba)` and `write(data)` arrive at the counting override exactly once, still as one block. The existing override already avoids the byte-by-byte loop, and it keeps doing so; it only gains the addition of `len`.

I consider putting a separate counting stream between this class and the one it wraps. The method bodies could then stay as they are. But it means a second class and an extra object on every stream, and this class would still need a reference to it to answer the position question. Adding a number to `position` inside each primitive method is the other option, four here and eight there, and that is the sort of bookkeeping that goes wrong when someone adds a method later. Routing through two methods is simpler to keep right.

Structures fit in without extra work. An `IntelSerializableStruct` is handed this very stream, so whatever it writes through it is counted along with everything else, and it can itself ask for padding halfway through its fields. A structure that first writes into a separate stream of its own gets a count relative to that buffer. For layouts aligned to their own beginning that is the useful answer.

Counting from zero is not right for everyone, though. `MelmeDorCompiler` opens an executable with `FileOutputStream` in append mode and wraps it, so the first byte written there sits at the old end of the file. I add a second constructor taking a start position. With a start of 510 and one `writeShort`, the position is 512 and `writePadding(4)` writes nothing. Counted from zero, the same short would give position 2 and two zeros that do not belong there. The one-argument constructor delegates with 0, so existing construction keeps working.

For bad arguments I prefer to fail at once. A negative start position would give a negative remainder and therefore too much padding, so the constructor rejects it with an `IllegalArgumentException`. `writePadding` does the same for an alignment below 1, since zero would otherwise surface as a bare arithmetic error. An alignment of 1 is legal and never writes anything. I do not insist on powers of two, because the remainder works for any positive number and a restriction would protect nobody.

The position is a `long`, because files can pass the range of an `int` and a wrapped counter would silently break alignment. The remainder is always smaller than the alignment, which is an `int`, so the cast in `writePadding` loses nothing. I advance the counter only after the wrapped stream has returned. If a single-byte write throws, the position stays where it was; if a range write fails partway, the count leaves that range out, and after such a failure the output is not usable anyway.

Existing callers should get the same bytes. The masks and shifts are untouched: `writeInt(0x12345678)` still sends 78 56 34 12, each byte now passing through `write(int)` on the way. `writeByte` still hands its sign-extended value on, and the wrapped stream still keeps the low eight bits. The fixed-width method still writes the text and then zeros up to the field length, so "ab" in a field of five remains two bytes and three zeros, now with the position moving by five.

One difference is visible only to a subclass. If some class extends this one and overrides `write(int)` or the range version, it now also sees the bytes from the primitive methods, which used to bypass it. I think that is probably what such a subclass would want, but whether one exists still has to be checked. For wrapped streams, an array now arrives through the range method rather than the plain array method. By the contract of `OutputStream` those two mean the same thing, and it would take an unusual stream to tell them apart.

A test should write one value of each kind into a `ByteArrayOutputStream` and compare `getPosition()` with the buffer's size after every call, including a plain `write(byte[])`, which guards against double counting. It should compare the bytes with the expected little-endian sequence as well. For padding I want position 0, a position already on the boundary, and the nine-byte string case with its three zeros. The 510 start offset and the two rejected arguments complete it. The class comment also gains a sentence on the count, so that whoever adds a method later knows that writing to `out` directly would break it.

@@ -4,7 +4,9 @@
  * themselves. Every string method ends in writeString(byte[]), which writes a four-byte count
  * before the bytes, so a null string and an empty one both produce four zero bytes. An
  * IntelSerializableStruct is handed this stream and calls its write methods, and writeCollection
- * does that for each element in iteration order.
+ * does that for each element in iteration order. The stream counts the bytes it passes on, and
+ * writePadding uses that count to fill up to an alignment boundary. New methods must therefore call
+ * this stream's own write methods and never out.write directly.
  */
 package com.welneria.framework.io;
 
@@ -16,18 +18,54 @@
 
 public class IntelOutputStream extends FilterOutputStream
 {
+    // Offset of the next byte: the start position plus all bytes passed on so far.
+    private long position;
+
     public IntelOutputStream(OutputStream os)
     {
+        this(os, 0);
+    }
+
+    /**
+     * startPosition is the offset of the first byte written here, for a stream that continues
+     * existing data, e.g. the current length of a file opened for appending.
+     */
+    public IntelOutputStream(OutputStream os, long startPosition)
+    {
         super(os);
+        if (startPosition < 0)
+            throw new IllegalArgumentException("negative start position: " + startPosition);
+        position = startPosition;
+    }
+
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Writes zero bytes until the position is a multiple of alignment. With alignment 4, position 9
+     * gets three zero bytes and position 12 gets none.
+     */
+    public void writePadding(int alignment) throws IOException
+    {
+        if (alignment < 1)
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        int remainder = (int)(position % alignment);
+        if (remainder != 0)
+        {
+            for (int nb = remainder; nb < alignment; ++nb)
+                write(0);
+        }
     }
 
     public void writeInt(int i) throws IOException
     {
         // Example: 0x12345678 goes out as 78 56 34 12.
-        out.write(i >>> 0 & 0xff);
-        out.write(i >>> 8 & 0xff);
-        out.write(i >>> 16 & 0xff);
-        out.write(i >>> 24 & 0xff);
+        write(i >>> 0 & 0xff);
+        write(i >>> 8 & 0xff);
+        write(i >>> 16 & 0xff);
+        write(i >>> 24 & 0xff);
     }
 
     /**
@@ -36,10 +74,10 @@
      */
     public void writeUnsignedInt(long l) throws IOException
     {
-        out.write((int)(l >>> 0 & 0xffL));
-        out.write((int)(l >>> 8 & 0xffL));
-        out.write((int)(l >>> 16 & 0xffL));
-        out.write((int)(l >>> 24 & 0xffL));
+        write((int)(l >>> 0 & 0xffL));
+        write((int)(l >>> 8 & 0xffL));
+        write((int)(l >>> 16 & 0xffL));
+        write((int)(l >>> 24 & 0xffL));
     }
 
     public void writeString(String s) throws IOException
@@ -63,7 +101,7 @@
         else
         {
             writeInt(ba.length);
-            out.write(ba);
+            write(ba);
         }
     }
 
@@ -85,10 +123,10 @@
     public void writeCharArray(String s, int fieldLength) throws IOException
     {
         byte[] data = s.getBytes();
-        out.write(data);
+        write(data);
         int numBytesLeft = fieldLength - data.length;
         for (int nb = 0; nb < numBytesLeft; ++nb)
-            out.write(0);
+            write(0);
     }
 
     public void writeShort(int i) throws IOException
@@ -101,13 +139,13 @@
     {
         // The short is sign-extended to int before shifting, but the 0xff mask keeps exactly the
         // intended byte.
-        out.write(i >>> 0 & 0xff);
-        out.write(i >>> 8 & 0xff);
+        write(i >>> 0 & 0xff);
+        write(i >>> 8 & 0xff);
     }
 
     public void writeByte(byte b) throws IOException
     {
-        out.write(b);
+        write(b);
     }
 
     public void write(IntelSerializableStruct iss) throws IOException
@@ -117,14 +155,24 @@
 
     public void writeLong(long l) throws IOException
     {
-        out.write((int)(l >>> 0) & 0xff);
-        out.write((int)(l >>> 8) & 0xff);
-        out.write((int)(l >>> 16) & 0xff);
-        out.write((int)(l >>> 24) & 0xff);
-        out.write((int)(l >>> 32) & 0xff);
-        out.write((int)(l >>> 40) & 0xff);
-        out.write((int)(l >>> 48) & 0xff);
-        out.write((int)(l >>> 56) & 0xff);
+        write((int)(l >>> 0) & 0xff);
+        write((int)(l >>> 8) & 0xff);
+        write((int)(l >>> 16) & 0xff);
+        write((int)(l >>> 24) & 0xff);
+        write((int)(l >>> 32) & 0xff);
+        write((int)(l >>> 40) & 0xff);
+        write((int)(l >>> 48) & 0xff);
+        write((int)(l >>> 56) & 0xff);
+    }
+
+    /**
+     * Every byte leaves through this method or write(byte[], int, int), which keeps the position
+     * exact.
+     */
+    public void write(int b) throws IOException
+    {
+        out.write(b);
+        ++position;
     }
 
     public void write(byte[] b, int off, int len) throws IOException
@@ -132,6 +180,7 @@
         // Passes the whole range straight to the wrapped stream instead of FilterOutputStream's
         // byte-by-byte loop.
         out.write(b, off, len);
+        position += len;
     }
     
     public void writeCollection(Collection coll) throws IOException
